The video preview screen does avoidable work on its busiest paths. Every player state that arrives is passed on to update isVideoReady, even when it equals the one just before it. Loading a teaser that the screen already shows copies and assigns the whole view state again, and each load also builds a new, identical player config. All of this happens while video is starting or playing, when spare work is least welcome. Repeated input should cost next to nothing, while the screen shows the same content, readiness, tracking and player settings as today.

The view model has two paths that can run repeatedly. One collects player states for as long as the screen is active, and the other loads a teaser and copies it into the state. Both treat every input as new. The collecting block hands each emission of observePlayerState() straight to VideoReadyCollector, and applyToState assigns a fresh state.copy(...) without checking whether anything differs. createVideoPreviewConfig() also constructs a new PlayerConfig on each call, although its five arguments are fixed.

The player path matters most, because its rate is set by the player and not by the user. The comment on that block says that every emission overwrites only isVideoReady. The collector therefore probably does a state.copy for each emission, which allocates a full state object to carry one boolean. Whoever observes the state then has to compare it, or in the worst case redraw. A player state equal to the previous one cannot lead to a different flag, so that work has no effect.

I put distinctUntilChanged() between the flow and the collector. Take player states A, A, B, B, B, where A and B are unequal. Under the present lines the collector is called five times. Under the new lines it is called twice, once for A and once for B, and isVideoReady ends at the same value. The operator comes from kotlinx.coroutines, whose flows this class already collects, so it only needs an import. I assume that observePlayerState() is declared as a plain Flow. If it were declared as a StateFlow, equal values would already be conflated there and the operator would be the wrong choice, so the declared type is worth checking.

A stronger filter would map each player state to the readiness flag first and drop repeats of the flag. That would also remove the copies for two different states on the same side of the readiness threshold. However, the rule for readiness belongs to VideoReadyCollector, and repeating it here would create two places that have to agree. Comparing the player states themselves needs no knowledge of that rule, so I accept that some distinct states still cause a copy.

The filter keeps its memory per collection. If the block is started again after the screen becomes active once more, the first player state always reaches the collector, whatever was seen before. A stale isVideoReady therefore cannot survive a restart because of this operator. A sequence such as A, B, A also passes through in full, since only consecutive equal values are dropped, and readiness can still fall back when the player does.

For the teaser path, applyToState first asks whether the state already holds exactly what it is about to write, and returns if so. The check compares headline, description, thumbnailUrl and mainVideoButtonText with the video teaser, and compares norsaLia by identity. Suppose the same teaser instance is applied twice with the headline "Evening news". Today the second call assigns a second State equal to the first. With the check, the second call makes a few comparisons and leaves the state alone. The first call still writes, because the initial state does not hold that teaser instance.

Identity for norsaLia is deliberate. onBack and onVideo track against the stored teaser, as the comment on applyToState says, so a newly loaded instance should replace the old one even if the two are equal. The identity check also comes first, so a different teaser fails at once and pays almost nothing. I still compare the four texts, because applyToState receives the video teaser and the surrounding teaser as separate arguments and nothing in its signature ties them together. With all five matching, the copy that is skipped would have equalled the current state, including isVideoReady, which the function never touches.

The config becomes one value in a private companion object, built with the same arguments: true, true, false, false and ResizeMode.Zoom. createVideoPreviewConfig() keeps its name and return type and simply returns that value, because the lambda that loads the preview calls it as well as applyToState. Its callers now receive the same instance each time. That is safe as long as PlayerConfig is immutable, which is probable for a settings holder but should be confirmed before relying on it.

I considered skipping setPlayerConfig or the media source when the teaser is unchanged, and I decided against it. Another screen may have reconfigured the shared player in the meantime, so those calls can be needed even when the texts are not. The saving here is limited to work whose result is provably identical. The header comment needs to describe the two skips, and the comment about every emission has to change because it would no longer be true.

A test should feed a fake player flow with A, A, B and check that the state is updated for A and for B but not for the repeat. A second test should apply the same teaser twice and assert that the state reference is unchanged after the second call, then apply an equal but separate teaser instance and assert that norsaLia now refers to the new one. A third should check that the config still carries the same five values.

@@ -1,12 +1,14 @@
 /*
  * Runs the video preview screen. In one launchWhenActive block it loads the video teaser, applies
  * a preview player config, copies the teaser's texts and thumbnail into state and sets the main
- * video URL as media source. A second block sends player states through VideoReadyCollector, which
- * updates isVideoReady. Back tracks the dismissal and clears the stored teaser. The video action
- * tracks the click and navigates to VideoPlayer.
+ * video URL as media source. A teaser that the state already holds is not copied again. A second
+ * block sends player states through VideoReadyCollector, which updates isVideoReady; a player state
+ * equal to the one before it is dropped first. Back tracks the dismissal and clears the stored
+ * teaser. The video action tracks the click and navigates to VideoPlayer.
  */
 package technology.veltenor.cat.tabteaserui.presentation
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import technology.veltenor.cat.mvvm.presentation.StatefulViewModel
 import technology.veltenor.cat.mvvm.presentation.ViewModelState
 import technology.veltenor.cat.navigation.domain.NavigateUseCase
@@ -62,16 +64,23 @@
         }
 
         launchWhenActive {
-            // Every emission overwrites only isVideoReady, leaving the teaser fields untouched.
-            observePlayerState().collect(VideoReadyCollector(this@VideoPreviewViewModel))
+            // The collector overwrites only isVideoReady, leaving the teaser fields untouched. A
+            // player state equal to the previous one cannot change that flag, so it is dropped
+            // before it reaches the collector.
+            observePlayerState()
+                .distinctUntilChanged()
+                .collect(VideoReadyCollector(this@VideoPreviewViewModel))
         }
     }
 
     /**
      * The thumbnail comes from previewFallbackImageUrl, and the teaser itself is stored so that
-     * onBack and onVideo can track against it.
+     * onBack and onVideo can track against it. Nothing is assigned when the state already holds
+     * exactly this teaser, so loading it again does not publish an equal state.
      */
     private fun applyToState(videoTeaser: VideoTeaser, norsaLia: NorsaLia.Teaser) {
+        if (state.holds(videoTeaser, norsaLia)) return
+
         state = state.copy(
             headline = videoTeaser.headline,
             description = videoTeaser.description,
@@ -82,10 +91,20 @@
     }
 
     /**
-     * Positional arguments follow PlayerConfig's constructor order and end with ResizeMode.Zoom.
+     * True when applying the teaser would only reproduce the current state. The teaser is compared
+     * by identity, so a newly loaded instance always replaces the one used for tracking.
      */
-    private fun createVideoPreviewConfig(): PlayerConfig =
-        PlayerConfig(true, true, false, false, ResizeMode.Zoom)
+    private fun State.holds(videoTeaser: VideoTeaser, norsaLia: NorsaLia.Teaser): Boolean =
+        this.norsaLia === norsaLia &&
+            headline == videoTeaser.headline &&
+            description == videoTeaser.description &&
+            thumbnailUrl == videoTeaser.previewFallbackImageUrl &&
+            mainVideoButtonText == videoTeaser.mainVideoButtonText
+
+    /**
+     * Returns the shared preview config instead of building an identical one for every load.
+     */
+    private fun createVideoPreviewConfig(): PlayerConfig = VIDEO_PREVIEW_CONFIG
 
     fun onBack() {
         // Tracking is skipped whenever the state holds no NorsaLia.Teaser.
@@ -115,4 +134,13 @@
 
         navigate(VideoPlayer)
     }
+
+    private companion object {
+
+        /**
+         * Positional arguments follow PlayerConfig's constructor order and end with
+         * ResizeMode.Zoom. They never vary, so one instance serves every preview.
+         */
+        val VIDEO_PREVIEW_CONFIG = PlayerConfig(true, true, false, false, ResizeMode.Zoom)
+    }
 }
